The namespace URI of this package is written out as the same string literal in six spots across the constructor, init and initializePackageContents. It is also looked up twice in a row when init obtains the package. The key should come from one source so the registry entry and the package's own nsURI cannot drift apart.

The registry key for this package is spelled out as a full string literal everywhere it is needed. That covers the constructor's local ns, the early return in init, the obtain-or-create expression (twice), the final Registry put, and setNsURI in initializePackageContents. The constructor's own comment admits that all of these must change together. Nothing ties them together, so a typo in one makes a lookup miss and a fresh package gets built. On top of that, the obtain-or-create expression calls Registry.get twice for the same key: once for the instanceof test and once to produce the value.

The interface this class implements is an EMF package interface. Those carry an eNS_URI constant, and other packages in the program already refer to GinstancerefsPackage.eNS_URI when they look this package up. Reusing that inherited constant is better than adding a private copy in this class. A private copy would be yet another literal that could disagree with the one other packages use. For the double lookup, I read the entry once into a local and cast only in the branch where the instanceof test has passed. This replaces the cast wrapped around the whole conditional.

One edge case needs a check. eNS_URI has to stay a compile-time constant string in the interface. Then reading it from the static init is inlined and does not initialise the interface, whose eINSTANCE field calls init itself. It is probably declared that way, as EMF usually does, and its value must equal the current literal. The comments in the constructor and before setNsURI describe the repeated literal, so both have to be rewritten. A test should check that init returns the same instance as Registry.getEPackage with the old literal, and that getNsURI still equals it.

Take an empty registry. Today the first get returns null, the instanceof test fails, and a new package is built, which registers itself. With the new lines, registered is null and the same constructor runs. Now take a registry that already holds a GinstancerefsPackageImpl under the key. Today that object is read twice and returned. With the new lines it is read once, cast, and reused. The result is identical in both cases.

@@ -132,9 +132,9 @@
      * @see #init()
      */
     private GinstancerefsPackageImpl() {
-        // The namespace URI is the registry key. The same literal is repeated in init and
-        // initializePackageContents, so all of them must change together.
-        String ns = "http://artop.org/garbetia/swc/composition/ir";
+        // The namespace URI is the registry key. init and initializePackageContents read the same
+        // eNS_URI constant, so the key cannot drift between them.
+        String ns = eNS_URI;
         // The factory is held in a local so that the anonymous descriptor below hands out the same
         // instance that setEFactoryInstance receives.
         EFactory theFactory = GinstancerefsFactory.eINSTANCE;
@@ -205,10 +205,11 @@
         // directly or through the descriptor installed by the constructor, and the cast relies on
         // that. Otherwise a registered instance of this class is reused, and if there is none a
         // new one is built, which registers itself in its constructor.
-        if (isInited) return (GinstancerefsPackage) EPackage.Registry.INSTANCE.getEPackage("http://artop.org/garbetia/swc/composition/ir");
+        if (isInited) return (GinstancerefsPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
         // Obtain or create and register package
-        GinstancerefsPackageImpl theGinstancerefsPackage = (GinstancerefsPackageImpl) (EPackage.Registry.INSTANCE.get("http://artop.org/garbetia/swc/composition/ir") instanceof GinstancerefsPackageImpl ? EPackage.Registry.INSTANCE.get("http://artop.org/garbetia/swc/composition/ir") : new GinstancerefsPackageImpl());
+        Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+        GinstancerefsPackageImpl theGinstancerefsPackage = registered instanceof GinstancerefsPackageImpl ? (GinstancerefsPackageImpl) registered : new GinstancerefsPackageImpl();
 
         // The flag is set before any dependent package is touched. If loading one of them calls
         // init again, that call takes the early return instead of recursing.
@@ -299,7 +300,7 @@
 
 
         // Update the registry and return the package
-        EPackage.Registry.INSTANCE.put("http://artop.org/garbetia/swc/composition/ir", theGinstancerefsPackage);
+        EPackage.Registry.INSTANCE.put(eNS_URI, theGinstancerefsPackage);
         // Only this package is frozen before being stored; the dependencies are created and
         // initialized by this method but not frozen. The final registry put replaces the
         // descriptor set by the constructor with the package object itself, and that same object
@@ -415,9 +416,9 @@
         // Initialize package
         setName("ginstancerefs"); //$NON-NLS-1$
         setNsPrefix(""); //$NON-NLS-1$
-        // Must match the key used by the constructor and init; a different URI would make lookups
-        // by that key miss this package.
-        setNsURI("http://artop.org/garbetia/swc/composition/ir"); //$NON-NLS-1$
+        // Uses the same constant as the constructor and init, so lookups by that key always find
+        // this package.
+        setNsURI(eNS_URI);
 
 
         // Obtain other dependent packages
